The person list in the mention picker is told the current search key, but its rows make no use of it. Names and sign lines appear as plain text, so when many similar people come back the user has to read each row to see why it matched.

Make the matching text stand out in both the name and the sign line. Ignore letter case, mark every occurrence, and treat a key of several words as separate words. Rows without a match, and lists with no key set, must look as they do today, and choosing a person must work as before.

The adapter already receives what it needs. setKeyWord stores its argument in mKeyWordSearch, and AtPersonSearchLayout calls it with searchWordTuple.key. But the two lines that put text on a row, mTvDesc.setText(mBean.userSign) and mTvName.setText(mBean.targetName), pass the bean's strings straight through. The key arrives and has no influence on what the user sees.

That matters most in a picker, where the user types a fragment and then chooses among similar people. Suppose the key is "an" and a row's name is "Hannah Chan". Today the name is set as one plain string. I want the "an" at offsets 1 to 3 and the one at 9 to 11 to stand out, so the eye lands on the reason for the match.

The adapter is the right home for this. It holds the key and it is where both strings reach their views. Having the search layout decorate the beans instead would put presentation into data that is also handed on when a person is picked. Marking only at the setText calls leaves the bean's name and sign as plain strings, so whatever a tap passes along is unaffected.

For the look I choose bold over a colour. A colour belongs in the app's palette, and I would either have to guess at a resource or hard-code a value that may clash with the row background. Bold follows whatever text colour the row layout sets. It makes matched letters slightly wider, so a very long name may be cut a little earlier if the view truncates; I accept that.

Matching has to ignore case, since people rarely type capitals in a search box. The obvious route is to lowercase both strings and use indexOf, but lowercasing can change a string's length. The Turkish dotted capital I becomes two characters in Java, and offsets found in the lowered copy would then be wrong in the displayed text. String.regionMatches with its ignoreCase flag compares in place, so the offsets always belong to the string being shown.

A key may hold several words. Treating "hannah chan" as one phrase would mark nothing in "Chan Hannah", although both words are there. So I split the key on whitespace and look for each word on its own. The ideographic space U+3000 is not covered by the regex \s class by default, and it is easy to type with a Chinese or Japanese input method, so the separator pattern names it explicitly. How the search service itself treats several words is something I can't settle from here; the marking is only a visual aid and doesn't filter any rows.

Splitting brings one small trap: a key that begins with a space yields an empty first piece. An empty piece has nothing to mark, so I drop it when the words are collected. A key made only of spaces therefore leaves no words, and the rows stay plain. The same holds for a null or empty key, and for an adapter whose setKeyWord has not been called yet.

Several words also mean matches can overlap. Take the key "ann na" and the name "Hannah": "ann" covers 1 to 4 and "na" covers 3 to 5. If I jumped past each match after finding it, the second word would be missed and only "ann" would be bold. Instead I test every offset, extend the current run whenever a match reaches further, and close the run at the first offset at or beyond its end that starts no match. That gives one run from 1 to 5, and "anna" is bold.

The loop goes one step past the last character, so a run that touches the end of the text is closed by the same branch as any other. In "Hannah Chan", which has 11 characters, the second run is closed at offset 11. No non-empty word can match there, because regionMatches returns false when the region runs outside the string. Each run needs its own StyleSpan object, since setting the same span object twice on one text moves it instead of adding a second.

Text with no match comes back as the very same string, without a spannable being built, and a null or empty text is returned untouched. A missing name thus still reaches setText as null, as it does today. The visibility handling of the sign line stays where it is; only the value given to setText differs.

Recycling needs no extra care. Both calls replace the whole content of their view, so bold runs left from an earlier row disappear together with the old text. A sign that is hidden may keep stale text, but that is already so now and nobody sees it.

The words are split once in setKeyWord instead of on every bind, since binding happens constantly while scrolling and the key changes only when the user types. mKeyWordSearch remains public and keeps the key exactly as it was passed, because the adapter can be reached from outside through getAdapterOf and something may read the field. The cost is that code assigning the field directly would not update the marks, so the comment on the list of words says that setKeyWord rebuilds it.

setKeyWord does not trigger a redraw, and I keep it that way. The search layout probably announces a list change once new results are in, and refreshing earlier would bind old results against a new key. Rows already on screen keep their marks until they are bound again, and I state that in the method's comment. Whether the layout does refresh after each new key is worth confirming when trying this on a device.

A test should pin the spans on a bound row. Key "an" with "Hannah Chan" gives bold runs 1 to 3 and 9 to 11; "AN" gives the same; "ann na" with "Hannah" gives the single run 1 to 5. A null key, a blank key and a key that occurs nowhere give no spans at all. One more case should rebind a marked row to a person without a match and check that no bold remains, and another should check that the sign line is marked by the same rules as the name.

@@ -4,13 +4,20 @@
  * SearchResultBean to AtPersonSearchLayout.insertPerson. The adapter keeps the caller's list
  * object itself, not a copy, so getContentItemCount and renderView reflect whatever the caller
  * later puts into that list.
+ *
+ * The words of the search key given to setKeyWord are shown in bold wherever they occur in a
+ * row's name or sign line. Only the displayed text is marked; the beans are never changed.
  */
 package com.cyberia.gartelin.haokanugc.uploadimg.searchperson;
 
 import com.cyberia.gartelin.haokanugc.bean.SearchResultBean;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
 
 public class AtPersonRecycleAdapter extends DefaultHFRecyclerAdapter{
+    /**
+     * Separates the words of a search key. The ideographic space U+3000 is named explicitly
+     * because \s does not cover it by default.
+     */
+    private static final Pattern KEY_WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public Context mContext;
     public GlideCircleTransform mBorderTransform;
     /**
@@ -39,10 +53,31 @@
     public List<SearchResultBean> mData = new ArrayList<>();
     public AtPersonSearchLayout mAtPersonLayout;
 
+    /**
+     * The search key exactly as it was passed to setKeyWord.
+     */
     public String mKeyWordSearch;
 
+    /**
+     * The single words of the search key, rebuilt by setKeyWord. While it is empty, rows show
+     * plain text.
+     */
+    private final List<String> mKeyWordParts = new ArrayList<>();
+
+    /**
+     * Sets the search key whose words are marked in the rows. This does not redraw anything: rows
+     * already on screen keep their marks until they are rendered again.
+     */
     public void setKeyWord(String keyWord) {
         mKeyWordSearch = keyWord;
+        mKeyWordParts.clear();
+        if (TextUtils.isEmpty(keyWord)) return;
+        for (String part : KEY_WORD_SEPARATOR.split(keyWord)) {
+            // A key that begins with a space yields an empty first part, which marks nothing.
+            if (!TextUtils.isEmpty(part)) {
+                mKeyWordParts.add(part);
+            }
+        }
     }
 
     public AtPersonRecycleAdapter(Context context, List<SearchResultBean> dataList, AtPersonSearchLayout atPersonLayout){
@@ -137,10 +172,11 @@
                 mTvDesc.setVisibility(View.GONE);
             }else {
                 mTvDesc.setVisibility(View.VISIBLE);
-                mTvDesc.setText(mBean.userSign);
-            }
-
-            mTvName.setText(mBean.targetName);
+                mTvDesc.setText(markKeyWord(mBean.userSign));
+            }
+
+            // setText replaces the whole content, so marks of a recycled row do not survive.
+            mTvName.setText(markKeyWord(mBean.targetName));
 
         }
     }
@@ -151,5 +187,51 @@
         return mData.size();
     }
 
+    /**
+     * Returns the text with every occurrence of the search key's words in bold, ignoring case.
+     * Overlapping or touching matches become one bold run. A text without a match, and a null or
+     * empty text, is returned as it is.
+     */
+    private CharSequence markKeyWord(String text) {
+        if (TextUtils.isEmpty(text) || mKeyWordParts.isEmpty()) return text;
+
+        SpannableString marked = null;
+        // The bold run being collected; start is -1 while there is none.
+        int start = -1;
+        int end = 0;
+        // Runs one step past the last character, so a run at the very end is closed as well.
+        for (int i = 0; i <= text.length(); i++) {
+            int matchLength = longestMatchAt(text, i);
+            if (matchLength > 0) {
+                if (start < 0) {
+                    start = i;
+                }
+                end = Math.max(end, i + matchLength);
+            } else if (start >= 0 && i >= end) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each run needs its own span object, because setting one twice only moves it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Returns the length of the longest search word that starts at the offset, or 0 if none does.
+     * It compares in place, since lowercasing a copy could change its length and shift offsets.
+     */
+    private int longestMatchAt(String text, int offset) {
+        int longest = 0;
+        for (String part : mKeyWordParts) {
+            if (part.length() > longest && text.regionMatches(true, offset, part, 0, part.length())) {
+                longest = part.length();
+            }
+        }
+        return longest;
+    }
+
 
 }
